The spectator command quietly ignores unknown actions. "/mod foo Steve" does nothing when Steve is online, and claims he is offline when he isn't on. Staff should instead be told the action is invalid and see the correct usage, so typos don't look like silent successes.

The command only checks that at least two arguments were given. It then looks up the target with Bukkit.getPlayer(args[1]) and only afterwards branches on args[0] being "add" or "remove". When args[0] is anything else, neither branch matches and the method falls off the end without a word. A mistyped "/mod ad Steve" with Steve online gives the sender no feedback at all. With Steve offline, the sender gets "&cSteve is currently offline.", which points at the wrong problem. A typo by a staff member can easily be read as the command having worked.

The fix is to validate the action right after the argument count check and before the target lookup. That way an invalid action is reported no matter whether the target is online. I prefer this over adding a catch-all message at the bottom of the method. A trailing message would still run the offline check first and keep the misleading output for offline targets. I keep the existing equalsIgnoreCase comparisons so "ADD" and "Remove" keep working exactly as before. The later branches still read args[0] unchanged.

The usage line is now needed in two spots: too few arguments and an unknown action. I pull it into a small private helper that takes the player and the label. This keeps the text identical to today's "&cCorrect usage: /<label> <add|remove> <player>" without duplicating the string. For an unknown action the sender first gets a line naming the bad value, then the usage line.

Examples. Under the present lines, "/mod foo Steve" with Steve online produces nothing, and with Steve offline produces "Steve is currently offline." Under the new lines, both cases produce "'foo' is not a valid action." followed by the usage line, and the target is never looked up. "/mod add Steve" and "/staff REMOVE Steve" behave as before. A single-argument call still shows only the usage line. A test should pin the unknown-action message for both an online and an offline target, and confirm that mixed-case valid actions are still accepted.

@@ -23,7 +23,14 @@
 		String[] args = command.getArgs();
 		
 		if (args.length < 2) {
-			player.sendMessage(Color.translate("&cCorrect usage: /" + command.getLabel() + " <add|remove> <player>"));
+			sendUsage(player, command.getLabel());
+			return;
+		}
+		final String action = args[0];
+
+		if (!action.equalsIgnoreCase("add") && !action.equalsIgnoreCase("remove")) {
+			player.sendMessage(Color.translate("&c'" + action + "' is not a valid action."));
+			sendUsage(player, command.getLabel());
 			return;
 		}
 		final Player target = Bukkit.getPlayer(args[1]);
@@ -68,6 +75,10 @@
 		}
 	}
 
+	private void sendUsage(Player player, String label) {
+		player.sendMessage(Color.translate("&cCorrect usage: /" + label + " <add|remove> <player>"));
+	}
+
 	@SuppressWarnings("deprecation")
 	private void clear(Player player, Profile profile) {
 		profile.setPlayerState(PlayerState.LOBBY);
